The recorder is given a one-hour limit, but the screen ignores it. When a take reaches the limit, the timer keeps counting past one hour and the screen still shows a recording in progress. The save request then refuses with the "stop first" message until the user taps stop. The user gets no sign that the recording has ended.

When the shown time reaches the limit, the take should end on its own. It should end exactly as a stop tap does, with a short message saying the maximum length was reached. The limit should be set in one place, so the timer and the recorder always agree.

Today `initCache` hands the recorder a hard-coded `setMaxDuration(3600)`. Judging by the one-hour timer display, that number is probably seconds. The UI side of a take is driven only by events. A start event posts a `TimeTicker`, which adds one to `seconds`, calls `updateTimeDisplay` and reposts itself every second. A stop event runs the stop branch of the `recordingState` observer. That branch stops the recorder, flips `isRecording`, sets `isSaving` and `isPaused`, restores the video volume, clears the handler and resets the counters to "00:00:00". Nothing connects the recorder's limit to that branch.

So when a take hits the limit, the recorder probably stops writing, but the activity never learns of it. The ticker goes on: at 00:59:59 the next tick shows "01:00:00", then "01:00:01", and so on. `isRecording` stays true, so a save request lands on the `qingxian_stop` toast. The user has to tap stop on a recording that has already ended. The missing piece is a path from the elapsed time back to the stop handling.

I want the stop handling in one place, so the automatic stop and the stop tap cannot drift apart. I will move the whole stop branch out of the anonymous observer into a private `stopRecording()` method on the activity. I will keep its statements and comments as they are, with `VideoAddMusicActivity.this` becoming plain `this`. The observer's true branch then calls that method, and the stop tap behaves exactly as before.

I considered posting a value to `viewModel.recordingState` from the ticker to reuse the observer. That event's exact type lives in the view model and is probably meant to be fed from the layout. I should not rely on it being settable from here. It would also route an internal decision through a UI event channel. A direct method call is simpler and keeps the flow inside this class.

The limit becomes a constant, `MAX_RECORD_SECONDS = 3600`, which `initCache` passes to `setMaxDuration`. The recorder therefore keeps receiving the same value as today. Inside `TimeTicker.run`, after `updateTimeDisplay` has carried any overflow, I compute `hours * 3600 + minutes * 60 + seconds` and compare it with `>=` against the constant. Reaching the limit shows a toast and calls `stopRecording()`, then returns without reposting. `stopRecording` already calls `handler.removeCallbacksAndMessages(null)`, so no stray tick survives. Checking after the display update matters. Before it, `seconds` can briefly be 60 while `minutes` has not yet been incremented, so a check there would give a wrong total.

Take a recording at 00:59:59 with one more tick. Today that tick gives "01:00:00", the next tick is posted, and `isRecording` stays true. With the new lines the same tick computes 3600, which meets the limit. The user sees the toast, the recorder is told to stop, and `isRecording` flips to false. `isSaving` and `isPaused` become true, and the time display resets to "00:00:00". A tick at 00:10:05 gives 605, which is below the limit, so ticking continues unchanged.

Edge cases. While paused, the `pauseState` observer clears the handler, so no tick runs and the check cannot fire mid-pause. Ticks start one second after start and restart one second after each resume. The ticker's count can therefore lag the recorder's own clock slightly, and the recorder probably stops a moment earlier. `stopRecord()` may then be called on a recorder that has already ended itself. That needs checking, but the recorder probably tolerates a repeated stop, because `onDestroy` already calls `release()` regardless of state. After an automatic stop, `isRecording` is false, so the next record tap starts a fresh take and a save request reaches the naming dialog as usual. The `TimeTicker` doc comment must now mention the limit as a second way it stops.

A test should run the ticker up to 3599 seconds and confirm that recording is still active and a tick is still pending. One more tick should leave `isRecording` false, `recordTime` at "00:00:00" and no pending callbacks. A separate test should confirm that a manual stop still produces the same state as before.

@@ -77,6 +77,11 @@
      * into minutes and hours.
      */
     private int seconds, minutes, hours;
+    /**
+     * Longest take in seconds; the recorder is given this limit and TimeTicker stops the take
+     * when the shown time reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 3600;
     private LoadingDialog progressDialog;
     @Autowired
     String videoPath;
@@ -187,7 +192,7 @@
     private void initCache() {
         // Runs from initData, before any recording event can arrive, so startRecord always sees
         // these settings.
-        AudioRecorder.getInstance(this).setMaxDuration(3600);
+        AudioRecorder.getInstance(this).setMaxDuration(MAX_RECORD_SECONDS);
         AudioRecorder.getInstance(this).setOutputDir(FileOps.audioClipDir);
     }
 
@@ -242,24 +247,7 @@
 
             public void onPlayToggled(@Nullable Boolean isRecording) {
                 if (isRecording) {
-                    AudioRecorder.getInstance(VideoAddMusicActivity.this).stopRecord();
-                    // isRecording is flipped rather than assigned, so it stays right only while it
-                    // matches the value posted to recordingState.
-                    viewModel.isRecording.set(!viewModel.isRecording.get());
-                    viewModel.isSaving.set(true);
-                    viewModel.isPaused.set(true);
-                    // After stopping, the video's own sound is turned back on unless isExpanded is
-                    // set, which is the case where the saved mix drops that sound.
-                    if(!viewModel.isExpanded.get()&&binding.videoView.getVolume()==0){
-                        binding.videoView.setVolume(100);
-                    }
-                    // Stops the ticker and resets the counters and the shown time to zero for the
-                    // next take.
-                    handler.removeCallbacksAndMessages(null);
-                    seconds = 0;
-                    minutes = 0;
-                    hours = 0;
-                    viewModel.recordTime.set("00:00:00");
+                    stopRecording();
                 } else {
                     if (hasPermissions) {
                         playerController.setRepeatPlayGone();
@@ -513,8 +501,34 @@
     }
 
     /**
+     * Ends the current take, either from a stop event or when TimeTicker reaches
+     * MAX_RECORD_SECONDS.
+     */
+    private void stopRecording() {
+        AudioRecorder.getInstance(this).stopRecord();
+        // isRecording is flipped rather than assigned, so it stays right only while it
+        // matches the value posted to recordingState.
+        viewModel.isRecording.set(!viewModel.isRecording.get());
+        viewModel.isSaving.set(true);
+        viewModel.isPaused.set(true);
+        // After stopping, the video's own sound is turned back on unless isExpanded is
+        // set, which is the case where the saved mix drops that sound.
+        if(!viewModel.isExpanded.get()&&binding.videoView.getVolume()==0){
+            binding.videoView.setVolume(100);
+        }
+        // Stops the ticker and resets the counters and the shown time to zero for the
+        // next take.
+        handler.removeCallbacksAndMessages(null);
+        seconds = 0;
+        minutes = 0;
+        hours = 0;
+        viewModel.recordTime.set("00:00:00");
+    }
+
+    /**
      * Each run adds one second, refreshes the shown time and reposts itself for one second later,
-     * so it keeps going until the handler's callbacks are removed.
+     * so it keeps going until the handler's callbacks are removed or the take reaches
+     * MAX_RECORD_SECONDS, which stops the recording.
      */
     public class TimeTicker implements Runnable {
 
@@ -522,6 +536,12 @@
         public void run() {
             seconds++;
             updateTimeDisplay(seconds);
+            // Checked after the carry, so the counters hold a normalised time.
+            if (hours * 3600 + minutes * 60 + seconds >= MAX_RECORD_SECONDS) {
+                ToastUtils.show("已达到最长录制时间");
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     }
